The history chart always fits every buffered point into the chart's width. With a long topic buffer, the points and their time labels crowd together until the x axis can't be read. New live values are squeezed in at the far edge the same way. The chart should show a readable window of the most recent points and open at the newest ones. While the user is looking at the newest point, the view should keep moving along as live values arrive. If the user has dragged back to older points, the chart should leave that position alone.

Today `loadEntries` builds one `LineDataSet` from every numeric payload in the topic buffer, hands the resulting `LineData` to the chart and calls `refreshChart`, which only runs `notifyDataSetChanged` and `invalidate`. Nothing limits how much of the x axis is visible, so the chart starts fully zoomed out with every point and every "HH:mm:ss" label spread across its width. `appendEntry` adds each live point at index `dataSet.getEntryCount()` and refreshes the same way. The chart therefore keeps growing inside a fixed width.

The cause is simply that no viewport is ever set. `configureChart` enables dragging and scaling but never constrains the visible range. With 100 buffered numeric messages, the chart currently shows 100 circles and up to 100 time labels in one screen width. After 200 more live messages it shows 300. Dragging is enabled but does nothing useful without zooming in, because the chart starts entirely on screen.

What I want is a fixed maximum window of points. I'll keep it in a constant, `VISIBLE_POINTS`, set to 30. After a load, the chart shows the newest 30 points. After an append, it moves along only if the newest point was already on screen before the new one arrived. The older points stay in the data and can be reached by dragging, which the chart already allows.

The charting library provides the tools for this. `setVisibleXRangeMaximum` turns a point count into a minimum x scale. `moveViewToX` moves the left edge of the viewport to an x index. `getHighestVisibleXIndex` reports the rightmost visible index. All three belong to the `LineChart` the file already uses.

One detail decides where the calls go. In this library version, `setVisibleXRangeMaximum` divides the x axis range by the requested count once, at call time. The axis range is recomputed in `notifyDataSetChanged`. So the limit has to be applied after `refreshChart`, and applied again after every append; otherwise the window would widen as data grows. For that reason I'll put it in its own small method, `applyVisibleWindow`, and call it right after `refreshChart` in both `loadEntries` and `appendEntry`. I won't call it once in `configureChart`.

Scrolling to the newest points goes into `scrollToLatest`. It moves the left edge to `getXValCount() - VISIBLE_POINTS`, clamped at 0, and does nothing when there are no x values. For the 100-message example, that puts the left edge at index 70, so indices 70 to 99 are on screen. Placing the left edge there rather than at the last index keeps the intent readable. It doesn't rely on the viewport being clamped back from past the end, although the library probably clamps anyway.

The follow-or-not decision needs the state before the point is added. Once the entry and x label exist, the old last index is no longer the last one. So `appendEntry` computes `followLatest` from `isShowingLatest(dataSet.getEntryCount())` before the try block. `isShowingLatest` returns true for an empty data set. Otherwise it checks whether `getHighestVisibleXIndex()` reaches `entryCount - 1`.

Continuing the example: the view shows 70 to 99, the highest visible index is 99, and there are 100 entries. So 99 >= 99, the new point becomes index 100, and the view moves to a left edge of 71. If the user has dragged back to 10 to 39 instead, 39 < 99. The point is still added and the window limit is still reapplied, but the view stays on 10 to 39.

A few other options are suggested by the code, and I'm rejecting them. Dropping old entries from the data set would also bound the chart. But it throws away history the buffer still holds, and it breaks the rule in `appendEntry` that each x index equals the entry count. Always scrolling on every live message is simpler, but it would yank the view away from someone studying older values, which makes dragging pointless. Enabling pinch zoom doesn't fix the crowded initial view at all.

Edge cases. A payload that fails to parse leaves the data untouched and only shows the snackbar. In that case neither the window nor the scroll position should change, so both calls sit inside the try after `refreshChart`. A buffer where every payload is non-numeric yields a data set with no entries. The axis range is then 0, and the library probably clamps the resulting scale back up to 1, so nothing odd happens. `scrollToLatest` skips when `getXValCount()` is 0, and `isShowingLatest` returns true, so the first live numeric point is followed. With fewer than 30 points, the computed scale is below 1 and is probably clamped as well, so short histories still fill the width as they do today. In `onResume`, `loadEntries` can run before the chart has been measured. `moveViewToX` probably defers its move until dimensions exist, and that still has to be checked on a device. `getHighestVisibleXIndex` only matters for later appends, by which time the chart is laid out.

`clear` needs no change. It nulls `lineData`, so the next message goes through `loadEntries`, which scrolls to the newest points again. That matches opening the screen fresh. The `HistoryMarkerView`, the colours, and the one-label-per-entry alignment are all untouched. One thing does change visibly: once there are more than 30 points, the user can no longer zoom out to see the whole history at once. That is the point of the change, so I'll describe it in the class comment and in the `configureChart` Javadoc next to the dragging description.

A test should pin down three things with a buffer of 100 numeric messages and one of 10. Each rendered, resumed chart should show indices 70 to 99 for the first buffer and all of 0 to 9 for the second. An append while the last point is visible should leave the last index on screen. An append after dragging to the start should keep index 0 as the lowest visible index. A non-numeric live payload should leave the viewport exactly where it was.

@@ -5,6 +5,10 @@
  * message is appended as the next point when chart data exists; otherwise the whole chart is
  * rebuilt from the buffer. Payloads that do not parse as floats are logged when loading and shown
  * in a snackbar when arriving live, but never plotted.
+ *
+ * At most VISIBLE_POINTS points are shown at once. A loaded chart starts at its newest points, and
+ * live points move the view along only while the newest point is on screen, so a user who has
+ * dragged back to older points keeps looking at them.
  */
 package com.pridalia.iotmqttdashboard.subscription.history.marker;
 
@@ -61,6 +65,12 @@
 
     private SimpleDateFormat timeFormat;
 
+    /**
+     * Largest number of points visible at once; older points stay in the data and are reached by
+     * dragging the chart.
+     */
+    private static final float VISIBLE_POINTS = 30f;
+
     public HistoryChartFragment() {
         super();
         // Formats the labels on the x axis as hours, minutes and seconds.
@@ -79,7 +89,8 @@
 
     /**
      * Allows dragging and scaling but not pinch zoom, keeps only the left value axis with labels
-     * at the bottom, and hides the legend; tapping a point shows a HistoryMarkerView.
+     * at the bottom, and hides the legend; tapping a point shows a HistoryMarkerView. The visible
+     * window depends on the data, so it is applied after loading and appending, not here.
      */
     private void configureChart(LineChart chart) {
         chart.setDrawGridBackground(false);
@@ -102,6 +113,9 @@
     private void appendEntry(ReceivedMessage message) {
 
         ILineDataSet dataSet = lineData.getDataSetByIndex(0);
+        // Decided before the point is added: only a chart already showing its newest point keeps
+        // following the live values, so a user looking at older points is not pulled away.
+        boolean followLatest = isShowingLatest(dataSet.getEntryCount());
 
         try {
             // The new point's x index is the current entry count, so with 3 entries a payload
@@ -112,6 +126,12 @@
             // Adding one time label per entry keeps the label at each x index matching its point.
             lineData.addXValue(this.timeFormat.format(message.getTimestamp()));
             refreshChart();
+            // The window limit depends on the number of x values, so it is applied again after
+            // every added point.
+            applyVisibleWindow();
+            if (followLatest) {
+                scrollToLatest();
+            }
         } catch(NumberFormatException nfe) {
             String msg = getString(R.string.msg_info_received_data, message.getPayload());
             Snackbar.make(this.chart, msg, Snackbar.LENGTH_SHORT).show();
@@ -160,6 +180,9 @@
             this.chart.setData(lineData);
 
             refreshChart();
+            // A freshly built chart starts at its newest points.
+            applyVisibleWindow();
+            scrollToLatest();
         }
     }
 
@@ -170,6 +193,33 @@
     private void refreshChart() {
         this.chart.notifyDataSetChanged();
         this.chart.invalidate();
+    }
+
+    /**
+     * Limits the visible range to VISIBLE_POINTS points. Must run after refreshChart, because the
+     * limit is computed from the x axis range as it stands when called.
+     */
+    private void applyVisibleWindow() {
+        this.chart.setVisibleXRangeMaximum(VISIBLE_POINTS);
+    }
+
+    /**
+     * Moves the view so that its last VISIBLE_POINTS points are on screen; with 100 x values the
+     * left edge goes to index 70. Does nothing when there are no x values.
+     */
+    private void scrollToLatest() {
+        int xValCount = this.lineData.getXValCount();
+        if (xValCount > 0) {
+            this.chart.moveViewToX(Math.max(0f, xValCount - VISIBLE_POINTS));
+        }
+    }
+
+    /**
+     * True when there are no points yet, or when the last of entryCount points is inside the
+     * visible range.
+     */
+    private boolean isShowingLatest(int entryCount) {
+        return entryCount == 0 || this.chart.getHighestVisibleXIndex() >= entryCount - 1;
     }
 
     @Override
